The log output of the sign-day collection widget is misleading when someone has to diagnose a wrong or blank cell. The refresh message prints the widget id before it is read from the intent, and another message claims to come from onCreate although it runs on every refresh. Nothing is logged when the role falls back to 1 or when a cell's drawable name matches no resource. We want each refresh to report accurately which widget, role and days it produced, and to warn about those fallbacks. What the widget displays must not change.

onDataSetChanged logs appWidgetId and then calls initData, but initData is where appWidgetId is taken from the intent. The refresh message therefore shows whatever the field held beforehand. For a factory whose id is still -1 and whose intent carries 42, the present output is "onDataSetChanged: widgetId = -1 " followed by "onCreate: widgetId = 42". The first message looks like a broken intent, and the second names a callback that is not running.

The gaps matter more than the labels. maleId is computed as widgetBase?.roleId ?: 1, so a missing preferences record, a missing widget base and a base without a role id all end in the same value as a widget that really uses role 1. If a user sees the wrong artwork, nothing in the log separates these cases.

The drawables have the same problem. getViewAt passes the result of getDrawableId straight to setImageViewResource. Android treats 0 as an invalid resource id, and getDrawableId probably returns 0 when a name matches nothing, as the platform's own lookup by name does. That still has to be checked in the helper itself. If it holds, a missing image just leaves a blank area in the cell, and the name that failed is lost.

I start with the refresh message. Calling initData first and logging afterwards means that the id, the role and the number of entries in dataList all belong to the refresh that has just finished. With the same intent carrying 42, the last message now begins "onDataSetChanged: widgetId = 42". I considered keeping a message ahead of the call as well, but initData already logs the id as soon as the extras are read, so an exception later in the load still leaves that line behind.

Inside initData, the message gets its correct prefix and moves below the layout extra, so it can also say whether a custom item layout was supplied. The check for a -1 id goes after the intent block, not inside it, because the block is skipped entirely when intent is null. From there one warning covers both a null intent and a missing extra, and it states whether an intent was present. It only reports: the lookup still receives -1, as it does today.

For the role, I hold widgetBase?.roleId in a local and test that for null, instead of testing maleId == 1. Role 1 can be a legitimate stored value, and warning about it would make the message worthless. With a stored role of 1, maleId is 1 and nothing is warned; with no record at all, maleId is also 1, but the warning says that neither the record nor the base was found. It includes widgetBaseIndex too, since a selection that points at the wrong base is another plausible cause.

Once the loop has filled dataList, I log the whole window in a single message: the current day, the length of the month, the size of signDays, and one row per day with the four resource names chosen for it. Those names are what getViewAt later resolves, so the message ties the day calculation to the drawing. A message per iteration would be simpler to write, but the rows could be interleaved with output from other widgets refreshing at the same time. The signDays size prints as null when no list was loaded, which differs visibly from an empty list.

For the images, I put the lookup and the warning into one small private function, because three calls need the same check and repeating it would bury the view setup. It returns the id it was given, including 0, so setImageViewResource receives the same argument as now. If data.bgImgName for day 12 has no drawable, today the 0 is passed on silently; afterwards the same 0 is passed on, and a warning gives the name, the day and the widget id. Substituting a placeholder image would change what users see, so I leave that out.

I do not add a similar check for getColor. A colour value of 0 is valid fully transparent black, so it does not prove that a name is missing, and I do not want a warning based on that guess. The colour name is in the window message, which is enough to look it up by hand. The normal messages stay at debug level, and only the fallbacks use warning level.

WidgetFuncSignDayService constructs the factory with itself and the intent, and that constructor keeps its signature. A test with a captured log should check that the refresh message carries the id from the intent on the first refresh, that a null intent and a missing extra both warn, and that a stored role of 1 does not. It should also check that an unresolved drawable name warns while its id still reaches the RemoteViews unchanged.

@@ -57,8 +57,13 @@
     }
 
     override fun onDataSetChanged() {
-        Log.d(TAG, "onDataSetChanged: widgetId = $appWidgetId ")
         initData()
+        // Logged after initData so that the id, role and item count belong to this refresh.
+        Log.d(
+            TAG,
+            "onDataSetChanged: widgetId = $appWidgetId, maleId = $maleId, " +
+                "itemCount = ${dataList.size}"
+        )
     }
 
     private fun initData() {
@@ -66,9 +71,16 @@
             // A missing widget id extra leaves -1, and that id is what the record lookup below
             // receives.
             appWidgetId = getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            Log.d(TAG, "onCreate: widgetId = $appWidgetId")
             val id = getIntExtra("GridItemViewLayout", -1)
             if (id != -1) itemLayout = id
+            Log.d(TAG, "initData: widgetId = $appWidgetId, customItemLayout = ${id != -1}")
+        }
+        // Checked outside the block above so that a null intent is reported too.
+        if (appWidgetId == -1) {
+            Log.w(
+                TAG,
+                "initData: no widget id to look up, intent present = ${intent != null}"
+            )
         }
         dataList = mutableListOf()
         val localWidget = WidgetsManager.getLocalPreferencesInfoByWidgetId(appWidgetId, context)
@@ -76,7 +88,18 @@
         val widgetBaseIndex = (localWidget?.widgetBaseSelectedId ?: 0).let { if (it < 0) 0 else it }
         val widgetBase = localWidget?.widget?.widgetBases?.get(widgetBaseIndex)
 
-        maleId = widgetBase?.roleId ?: 1
+        val roleId = widgetBase?.roleId
+        maleId = roleId ?: 1
+        // Role 1 can also be a stored value, so the warning depends on the missing id, not on maleId.
+        if (roleId == null) {
+            Log.w(
+                TAG,
+                "initData: no role id for widgetId = $appWidgetId, using maleId = $maleId " +
+                    "(record found = ${localWidget != null}, " +
+                    "widgetBaseIndex = $widgetBaseIndex, " +
+                    "widgetBase found = ${widgetBase != null})"
+            )
+        }
 
         val localData = WidgetLocalDataRepository.getLocalU3dCommonPreferencesInfo(context)
         signDays = localData?.otherData?.signDays
@@ -137,6 +160,17 @@
                 DataItem(day, week, hadSign, weekImgName, signImgName, bgImgName, dateNumColor)
             dataList.add(dataItem)
         }
+
+        // One message for the whole window, listing the resource names each cell is drawn from.
+        val cells = dataList.joinToString(separator = "\n") {
+            "day ${it.day}: ${it.signImgName}, ${it.weekImgName}, " +
+                "${it.bgImgName}, ${it.dateNumColorName}"
+        }
+        Log.d(
+            TAG,
+            "initData: today = $currentDay of $daysInMonth, " +
+                "storedSignDays = ${signDays?.size}\n$cells"
+        )
 
     }
 
@@ -184,17 +218,17 @@
             //grid_item bgImg
             setImageViewResource(
                 R.id.widget_func_grid_item_date_bg_img,
-                getDrawableId(context, data.bgImgName)
+                findDrawableId(data.bgImgName, data.day)
             )
             //grid_item hadsignImg
             setImageViewResource(
                 R.id.widget_date_item_date_sign,
-                getDrawableId(context, data.signImgName)
+                findDrawableId(data.signImgName, data.day)
             )
             //grid_item week img
             setImageViewResource(
                 R.id.widget_func_grid_item_week_img,
-                getDrawableId(context, data.weekImgName)
+                findDrawableId(data.weekImgName, data.day)
             )
             //grid_item date num
             setTextViewText(R.id.widget_func_grid_item_date_txt, data.day.toString())
@@ -207,6 +241,21 @@
     }
 
     /**
+     * Resolves a drawable name for the cell of the given day and warns when the id is 0, which is
+     * never a valid resource id. The id is returned as it is in either case.
+     */
+    private fun findDrawableId(name: String, day: Int): Int {
+        val drawableId = getDrawableId(context, name)
+        if (drawableId == 0) {
+            Log.w(
+                TAG,
+                "getViewAt: no drawable named $name for day $day, widgetId = $appWidgetId"
+            )
+        }
+        return drawableId
+    }
+
+    /**
      * Returning null lets the host show its default loading view.
      */
     override fun getLoadingView(): RemoteViews? = null
